Decoding an element header mixes stepping over the tag with working out the length. The result is stored in two different places, with an early return between them, and the end-of-data check with its message is spelled out separately for the tag and for the length. Please simplify this so each rule is stated once. Decoded lengths, positions, exceptions and message texts must stay exactly as they are.

`decodeElementHeader` does two jobs today. It checks the tag through `peekTag`, steps over it, and then interprets the length inline. Because the length has a short and a long form, `lastLength` is assigned twice: once in the `first < 0x80` branch, followed by a bare `return`, and once at the very end after the `Integer.MAX_VALUE` check. Anyone reading it has to follow both paths to be sure the field is always set on success. The `hasMore` test with its "End of data at" message also appears twice, in `peekTag` and before the first length octet, and differs only in the words "an element" and "a length".

I want the length to be a value that a private method, `decodeLength`, returns, so that the header method reads as what it is: check the tag, step over it, store the length. The short form then simply returns `first`, the long form returns the narrowed `length`, and there is one assignment to `lastLength`. The shared end check becomes a private `checkMore`, which takes the words that vary. I considered making `decodeElementHeader` itself return the length, but it is public and void, and the certificate factory calls it and then asks `getLastElementContentLength`, so the field and that pairing have to stay. Both new methods are private because nothing outside needs them.

The delicate part is state when decoding fails. At present an exception thrown while reading a length leaves `lastLength` at its previous value, because the assignment is only reached on success. With `lastLength = decodeLength()` the call has to complete before the field is written, so that still holds. The position also moves in the same order: past the tag first, then past the first length octet as it is read. The only trace of the change is an extra frame or two in a stack trace.

Take the octets 0x30 0x03 from offset 0. Now, `first` is 3, the short branch stores 3 and returns, and the position is 2. Afterwards `decodeLength` returns 3, the caller stores it, and the position is again 2. With a single octet 0x30 and a limit of 1, the tag check passes, the position becomes 1, and the message is "End of data at 1, a length was expected". `checkMore("a length")` builds that same text, and an empty range starting at 0 still gives "End of data at 0, an element was expected".

A test should pin down those two messages in full, since they are now assembled from parts. It should also cover a short length, 0x7f as the largest short value, and a long form such as 0x30 0x81 0x80, which gives 128. A length of 0x84 0x80 0x00 0x00 0x00 should still be refused as too large, with the previously decoded content length left in place.

@@ -52,8 +52,7 @@
 	 * returns the tag of the next element without reading it.
 	 */
 	public int peekTag() throws DecodingException {
-		if (!hasMore())
-			throw new DecodingException("End of data at " + position + ", an element was expected");
+		checkMore("an element");
 		int tag = buf[position] & 0xff;
 		if ((tag & 0x1f) == 0x1f)
 			throw new DecodingException("Multi-octet tag at " + position + " not supported");
@@ -67,13 +66,17 @@
 	public void decodeElementHeader() throws DecodingException {
 		peekTag();
 		position++;
-		if (!hasMore())
-			throw new DecodingException("End of data at " + position + ", a length was expected");
+		lastLength = decodeLength();
+	}
+
+	/**
+	 * reads a length, in short or long form, and returns it.
+	 */
+	private int decodeLength() throws DecodingException {
+		checkMore("a length");
 		int first = buf[position++] & 0xff;
-		if (first < 0x80) {
-			lastLength = first;
-			return;
-		}
+		if (first < 0x80)
+			return first;
 		int n = first & 0x7f;
 		if (n == 0 || n > 4)
 			throw new DecodingException("Unsupported length form 0x" + Integer.toHexString(first) + " at " + (position - 1));
@@ -84,7 +87,16 @@
 			length = (length << 8) | (buf[position++] & 0xff);
 		if (length > Integer.MAX_VALUE)
 			throw new DecodingException("Length " + length + " too large");
-		lastLength = (int) length;
+		return (int) length;
+	}
+
+	/**
+	 * checks that an octet is left before the limit; expected names what
+	 * should start there.
+	 */
+	private void checkMore(String expected) throws DecodingException {
+		if (!hasMore())
+			throw new DecodingException("End of data at " + position + ", " + expected + " was expected");
 	}
 
 	/**
